Every sum this class can print is fixed in a method of its own, with the bound hard-coded: 11, 25, 32, 56, 73 or 90. Every method is private, so no other code can ask for a sum at all. Printing the sum for any other bound means copying the loop once more.

Wanted: one public way to print the sum of 0 up to, but not including, a bound the caller chooses. Bounds of zero or less should print 0, as the existing loops would. A bound whose sum no longer fits in an int should fail clearly, not print a wrapped number.

Today the class prints sums of a counting range only through fixed methods such as sumTo25, sumTo73 and sumTo90. Each has its own loop from 0 up to an exclusive bound and prints the int total. They differ only in the bound and in local names. Everything is private and takes no argument, so the sum behaviour is closed both to other classes and to bounds nobody has written out yet. That is the gap: adding one more bound means one more copied loop.

I want a single public method, printSumBelow(int bound), that prints the same kind of line for any bound. I keep the existing fixed methods untouched, because they are private and may be relied on only inside this class. Routing them through the new method would alter the class's "no method calls another" property for no gain to a caller. The new method also needs no field and calls nothing else in the class, so that part of the header stays true.

I work the sum out with the closed form bound*(bound-1)/2, not a loop. The comment in sumTo25 already states that formula for an exclusive bound n. A loop would be correct, but its time would grow with the bound, and the overflow check would have to happen inside it. I do the multiplication in long arithmetic, so the product itself cannot wrap before I compare the result with Integer.MAX_VALUE.

The limits follow from the formula. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits in an int. A bound of 65537 gives 65537*65536/2 = 2147516416, which is more than 2147483647. Any bound above 65536 is therefore rejected with an IllegalArgumentException that names the bound. I prefer that to printing a wrapped negative number, which is what an int accumulator in the existing loop style would silently produce at that size.

The low end needs its own case. The existing loops print 0 for any bound of zero or less, because the condition index < bound is false on the first test. The closed form does not agree there. For a bound of -3 it gives (-3)(-4)/2 = 6. So bounds of 0 or less return early and print 0, which matches the loops. A bound of 1 goes through the formula and also gives 0. The printed value is cast back to int before println, so the line is written by println(int) exactly as in the fixed methods.

Two worked examples. For a bound of 25, today the only route is the private sumTo25, which prints 300. The new method computes 25*24/2 = 300 and prints the same line. For a bound of 100 there is currently no way to print the sum without writing a new loop. The new method prints 100*99/2 = 4950. A bound of 100000 throws rather than printing anything.

Some comments also need to change. The class header says every method is private and argument-free and that none returns a value or calls another. The first part becomes false, so I reword it to describe the one public, parameterised method alongside the private ones. The comment on sumTo90 calls its sum the largest in the class. That is no longer true once any bound up to 65536 can be printed, so I narrow it to the largest of the fixed sums. In sumTo25 I point the formula comment at the new method, since that method is where the formula is now used. No existing printed line, method name or order of output changes.

A test should capture standard output and cover several cases. Bounds 11, 25, 32, 56, 73 and 90 should print 55, 300, 496, 1540, 2628 and 4005, the same as the fixed methods. Bounds 0, 1 and -5 should all print 0. Bound 65536 should print 2147450880. Bound 65537 should throw IllegalArgumentException and print nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects private, argument-free methods that each print one line to standard output: a fixed
- * integer, a 32-character text, or the sum of a counting loop. The text methods come in two forms.
+ * integer, a 32-character text, or the sum of a counting loop. One public method, printSumBelow,
+ * takes the bound as an argument and prints that sum for any bound whose total fits in an int.
+ * The text methods come in two forms.
  * The earlier ones append two 16-character literals to a StringBuilder, and the later ones join
  * the same kind of literals with +. The result is the same kind of line either way. No method
  * reads or writes a field, returns a value or calls another, so calls are independent of one
@@ -175,7 +177,7 @@
     private void sumTo25() {
         int total = 0;
         // The counter starts at 0, so the first pass adds nothing. For a bound n the result is
-        // n*(n-1)/2.
+        // n*(n-1)/2, which printSumBelow computes directly for a bound given by the caller.
         for (int index = 0; index < 25; index++) {
             total += index;
         }
@@ -211,7 +213,7 @@
     }
 
     /**
-     * This is the largest sum in the class: 0 through 89 gives 4005, well inside the int range.
+     * This is the largest of the fixed sums: 0 through 89 gives 4005, well inside the int range.
      */
     private void sumTo90() {
         int total = 0;
@@ -315,4 +317,22 @@
     private void printNumber107() {
         System.out.println(107);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same value the fixed sumTo methods print for
+     * their own bound. A bound of 0 or less adds nothing and prints 0, as the loops would. The
+     * sum is worked out as bound*(bound-1)/2 in long arithmetic. A bound above 65536 would give
+     * a sum beyond the int range, so it is rejected with an IllegalArgumentException.
+     */
+    public void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bound too large for an int sum: " + bound);
+        }
+        System.out.println((int) total);
+    }
 }
